When the focus and drag tests of the layer stack fail, the output says little about what went wrong. A missing focus shows up as a bare null pointer exception, and a wrong drag position as a single number with no hint of which view or axis it belongs to. Failures should state the broken focus, click or position rule in readable words, with every present check kept.

The two focus tests check the right things, but they say almost nothing when they fail. The rules, such as a lone role being focused right after layout, live only in comments, so a reader of a test report has to open the source and match a line number to a comment. The lone-role test also compares targetView with the same expression twice, so its two failures look alike although they stand for different rules.

The worst case is the double bang on focusRuleController. If a lone role is not focused after layout, that expression throws a NullPointerException before assertSame runs, and the report shows an error with no text instead of a failed expectation. With a safe call the missing controller simply becomes a null targetView, so assertSame fails with the sentence about the lone role and shows that null was found where a was expected. It stays just as strict, because a is never null. In the several-roles test the controller is needed again for the drag, so I keep a non-null local there and throw an AssertionError with its own sentence when the tap focuses nothing.

The drag checks have a similar gap. They compare x and y one after the other, so the first mismatch hides the second. Suppose the drag does nothing and b stays at 300,0: today the test stops at expected 350.0 but was 300.0, and whether y moved remains unknown. Comparing the coordinates as a pair gives expected (350.0, 30.0) but was (300.0, 0.0), under a sentence that names b and the drag. If instead only the vertical part is lost, the pair reads (350.0, 0.0), which points straight at the axis. The focus frame gets the same treatment against b's own position, so a frame left behind is told apart from a role that did not move.

I considered a helper that takes a view and checks its position, but it would have only two callers, and one of them compares against another view instead of fixed numbers. Pairs from the standard library do the job in place and need no new import. Float equality is as exact as before, since each pair compares its two boxed values with equals, so no tolerance creeps in.

The sentences replace the comments that said the same thing, so each rule is written once, next to the check that enforces it. The comment working out the drag distance stays, because it explains where 350 and 30 come from. Touch positions, their order and the expected values do not change. What has to hold afterwards is that every expectation is still there: focus after layout, one click, focus kept on empty space for a lone role, and focus cleared there with several.

@@ -80,12 +80,17 @@
         a.setOnClickListener { clicks++ }
         stack.mMiddleLayer.addView(a)
         layout()
-        // A lone role is focused right after layout, and a tap on empty space keeps it focused.
-        assertSame(a, stack.mMiddleLayer.focusRuleController!!.targetView)
+        assertSame(
+            "a lone role must be focused right after layout",
+            a, stack.mMiddleLayer.focusRuleController?.targetView
+        )
         tap(50f, 50f)
-        assertEquals(1, clicks)
+        assertEquals("a tap on the lone role must click it exactly once", 1, clicks)
         tap(700f, 700f)
-        assertSame(a, stack.mMiddleLayer.focusRuleController!!.targetView)
+        assertSame(
+            "a tap on empty space must leave the lone role focused",
+            a, stack.mMiddleLayer.focusRuleController?.targetView
+        )
     }
 
     /** The README's example. */
@@ -97,22 +102,28 @@
         stack.mMiddleLayer.addView(a)
         stack.mMiddleLayer.addView(b)
         layout()
-        // With two roles nothing is focused until one is tapped.
-        assertNull(stack.mMiddleLayer.focusRuleController)
+        assertNull(
+            "with two roles nothing may be focused until one is tapped",
+            stack.mMiddleLayer.focusRuleController
+        )
         tap(350f, 50f)
-        val focus = stack.mMiddleLayer.focusRuleController!!
-        assertSame(b, focus.targetView)
+        val focus = stack.mMiddleLayer.focusRuleController
+            ?: throw AssertionError("a tap on b must focus it, but nothing is focused")
+        assertSame("the focused role must be b, the tapped one", b, focus.targetView)
         touch(MotionEvent.ACTION_DOWN, 350f, 50f)
         touch(MotionEvent.ACTION_MOVE, 400f, 80f)
         touch(MotionEvent.ACTION_UP, 400f, 80f)
-        // The drag moves by 50 and 30, taking b from 300,0 to 350,30, and the focus frame follows
-        // to the same place.
-        assertEquals(350f, b.x)
-        assertEquals(30f, b.y)
-        assertEquals(b.x, focus.focusView.x)
-        assertEquals(b.y, focus.focusView.y)
-        // With several roles, a tap on empty space clears the focus.
+        // The drag moves by 50 and 30, taking b from 300,0 to 350,30. Comparing pairs shows both
+        // coordinates in a failure.
+        assertEquals("b must follow the drag to (x, y)", 350f to 30f, b.x to b.y)
+        assertEquals(
+            "the focus frame must follow b to the same (x, y)",
+            b.x to b.y, focus.focusView.x to focus.focusView.y
+        )
         tap(700f, 700f)
-        assertNull(stack.mMiddleLayer.focusRuleController)
+        assertNull(
+            "with several roles a tap on empty space must clear the focus",
+            stack.mMiddleLayer.focusRuleController
+        )
     }
 }
